When a book deletion from a my-list fails, the task repeats its own copy of the finishing steps: hide the spinner, mark the task finished, shut the executor down. The two copies can drift apart, leaving a stuck spinner or status after a failure. Success and failure should end through the same steps. Nothing visible should change: a failed deletion still does not reach the listener.

The worker lambda ends in one of two ways today. If doInBackground returns, it posts a callback that runs onPostExecute(result) and then shuts the executor down. If doInBackground throws, the catch block posts a different callback that calls dismissProgressSpinner, sets Status.FINISHED, shuts the executor down, and then returns early from the worker. The first two of those calls are the same ones onPostExecute makes before it looks at the listener. So the closing sequence is written twice, and anyone who adds a step to one has to remember the other.

What makes this easy to fold is that onPostExecute already accepts a null result. It checks the listener, then checks result, and calls onCompleteMyListContentDelete only when both are present. Its comment says doInBackground always returns a non-null result, so today that inner check never does anything. If a throw leaves the outcome null and the worker always posts onPostExecute, the check becomes the failure branch, and the separate callback has no reason to exist. I prefer this to pulling the two shared calls into a small helper, because a helper would still leave two posts, two shutdown calls and the early return in place.

Take a deletion where doInBackground returns a result whose getResult() is 0. Under the present lines the success callback runs onPostExecute, the listener receives 0 with the list and the book, and the executor shuts down; under the new lines the same happens. Now take one where doInBackground throws an IllegalStateException. At present the failure callback hides the spinner, sets FINISHED and shuts down, with no listener call. Afterwards onPostExecute(null) hides the spinner, sets FINISHED, skips the listener because result is null, and the shutdown follows. The order of the steps is identical in both cases.

A few details need care. The variable assigned inside the try cannot be captured by the inner lambda, so I need a final copy after the catch. The catch must stay on Throwable and must still not rethrow, so an Error also ends in the posted callback. The local task reference only repeats what the lambdas capture anyway, since this inside a lambda is the enclosing instance, so it can go. The comment claiming that a null result never occurs becomes false and has to say what null now means. With that meaning settled, the two nested checks read better as one condition. A failure still vanishes silently as far as the listener is concerned; reporting it would be a behaviour change, and both fragments that start this task pass themselves as the listener, so I leave that alone.

A test should pin down both endings. With a list whose removal returns a code, the listener is called once with that code and the status is FINISHED. With a list whose removal throws, the listener is never called, yet the spinner is dismissed and the status is still FINISHED. Such a test probably needs control over the main looper so that the posted callback runs before the assertions.

@@ -89,26 +89,19 @@
         // バックグラウンド処理開始
         onPreExecute();
 
-        // Each call creates its own executor. The captured task reference lets the lambdas reach
-        // the private handler and the private methods.
+        // Each call creates its own executor, which the posted callback shuts down.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
-        final MyListContentDeleteAsyncTask task = this ;
         executor.execute(() -> {
-            final MyListContentDeleteResult result;
+            MyListContentDeleteResult outcome = null;
             try {
-                result = task.doInBackground(myList, book);
+                outcome = doInBackground(myList, book);
             } catch (Throwable e) {
-                // On failure the failure handler is posted to the main thread and the worker
-                // returns without rethrowing. onPostExecute is not called on this path.
-                task._handler.post(() -> {
-                    task.dismissProgressSpinner(task._contextWeakReference.get());
-                    task.setStatus(Status.FINISHED);
-                    executor.shutdown();
-                });
-                return;
+                // The worker does not rethrow. The outcome stays null, which tells onPostExecute
+                // that the deletion failed.
             }
-            task._handler.post(() -> {
-                task.onPostExecute(result);
+            final MyListContentDeleteResult result = outcome;
+            _handler.post(() -> {
+                onPostExecute(result);
                 executor.shutdown();
             });
         });
@@ -135,13 +128,11 @@
         dismissProgressSpinner(_contextWeakReference.get());
         setStatus(Status.FINISHED);
 
-        // A missing listener or a null result drops the outcome without a call. doInBackground
-        // always returns a non-null result.
-        if (_listener != null) {
-            if (result != null) {
-                _listener.onCompleteMyListContentDelete(
-                        result.getResult(), result.getMyList(), result.getBook());
-            }
+        // A null result means that doInBackground threw. A missing listener or a null result
+        // drops the outcome without a call.
+        if (_listener != null && result != null) {
+            _listener.onCompleteMyListContentDelete(
+                    result.getResult(), result.getMyList(), result.getBook());
         }
     }
 
